A class that listens for Guido action events must currently supply all eleven drag and drop callbacks, for the drag source and the drag target alike, even when its component never takes part in a drag. That means eleven empty methods hiding the few that matter. Let a listener leave out any drag and drop callback it does not care about, and treat an omitted one as ignoring the event. Listeners that already implement them must compile and behave exactly as today, and all other callbacks stay mandatory. The documentation should say which callbacks are optional and what omitting one means.

GuidoActionListener declares its drag and drop callbacks as plain abstract methods. Six describe the side where a drag starts, from guidoDragSourceGestureRecognizedActionEvent to guidoDropSourceActionChangedActionEvent, and five describe the side that receives it, from guidoDragTargetEnterActionEvent to guidoDropTargetActionChangedActionEvent. Because none has a body, a concrete class that implements the interface directly has to write all eleven, whatever its component does.

That is a poor fit for this group in particular. Drag and drop only matters to a component that takes part in it, and even then usually on one side: a list that accepts drops has no use for the source callbacks, and a palette that only hands items out has no use for the target ones. The interface cannot express that today, so the author writes empty methods and a reader has to work out which of them are deliberate.

The direct remedy is to give each of the eleven methods an empty default body. The decision then sits in the interface that creates the obligation, and a listener states only what it handles. An empty body is also the right meaning for an omitted callback, since it is what an uninterested listener has to write by hand now. Throwing from the default would be wrong: GuidoEventHandler calls these methods on its listener without asking whether it is interested, so an exception would punish a class for not caring.

I considered moving the two groups into separate interfaces for sources and targets. That reads nicely, but the handler invokes the drag methods on the same guidoActionListener reference it uses for focus and key events, so splitting the type would force changes there and probably a type test before each call. An adapter class with empty methods is the other classic answer, but it uses up the listener's single superclass and leaves the interface as demanding as before for anyone who implements it directly.

I also want to keep the scope to drag and drop rather than make every callback optional. The methods share a subject, and a component either takes part or it does not, so the rule is easy to state and remember. The neighbouring mouse callbacks are a different matter, and loosening them would remove a compiler check that nobody has a clear reason to lose. One name invites confusion here: guidoMouseDraggedActionEvent sounds related but is an ordinary mouse callback, so the interface comment should say outright that it is still required.

Take a listener that implements every callback except the eleven. Under the present declarations the compiler rejects it, because guidoDragSourceGestureRecognizedActionEvent and the other ten are still abstract in a concrete class. With default bodies it compiles, and when the handler calls guidoDragSourceEnterActionEvent(e) on it, the call enters the empty body and returns. Nothing is thrown and no state changes.

Now take a drop target that has real code in guidoDropTargetActionEvent and empty methods for the other ten. Today a drop runs that code, and it still does afterwards, because a method in a class always wins over an interface default. The ten empty methods stay legal and can be deleted whenever someone likes. The same holds for EventHandlerActionListener, which implements this interface and has its own guidoDropTargetActionChangedActionEvent: its version remains the one that runs. Names, parameters and return types are untouched, so the calls in GuidoEventHandler need no attention.

There is a cost. While a method is abstract, a misspelled implementation is caught, since the real one is still missing. Once it has a default, the misspelled method is simply an extra method and the event quietly goes nowhere. This interface has a trap of exactly that kind: five of the source callbacks begin with guidoDragSource, but the action change one begins with guidoDropSource. Someone who writes guidoDragSourceActionChangedActionEvent gets a compile error today and would get silence afterwards.

Renaming that method to match its siblings would break both the handler's call and every implementer, so the name stays. What I can do is document it. The interface comment should ask for @Override on these callbacks, which turns the misspelling back into a compile error, and the comment on guidoDropSourceActionChangedActionEvent itself should point out the odd prefix, because that is where somebody about to override it will look.

Each optional method's own comment should also say that its default does nothing. Generated documentation is often read one method at a time, and a reader who lands on guidoDragTargetOverActionEvent should not need the interface overview to learn that it may be left out. The six source comments lack the @param line that the target comments have, and since these comments now describe something to override selectively, I would bring them into line with the same wording.

Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in; if it is older, this approach does not compile at all. Binary compatibility is not a worry, because turning an abstract interface method into a default one leaves already compiled implementers working. An abstract class that wants to keep forcing its subclasses to handle a drag event can still redeclare that method as abstract.

A test should pin the contract from both sides. One listener that leaves out all eleven should compile, and calling each of them on it should return normally. A second that overrides only guidoDropTargetActionEvent should receive the very event object it is passed, while the other ten calls leave it alone. A small reflective check that exactly these eleven methods report isDefault(), and that guidoMouseDraggedActionEvent does not, would stop the optional set from growing or shrinking by accident. The existing handler needs no new case, since what it calls and the order it calls it in are unaffected.

@@ -2,6 +2,17 @@
 
 /**
  * <code>GuidoActionListener</code> receives Guido action events.
+ * <p>
+ * The drag and drop callbacks, for the drag source as well as for the
+ * drag target, are optional: each has a default implementation that does
+ * nothing, so a listener overrides only the ones it needs. Every other
+ * callback declared here has to be implemented. That includes
+ * <code>guidoMouseDraggedActionEvent</code>, which is an ordinary mouse
+ * callback and not part of drag and drop.
+ * <p>
+ * Mark drag and drop callbacks with <code>@Override</code>. The compiler
+ * does not ask for a missing one, so a misspelled name would otherwise go
+ * unnoticed and the event would be ignored.
  */
 public interface GuidoActionListener extends GuidoEventListener
 {
@@ -124,61 +135,102 @@
 
 	/**
 	 * Invoked when a drag gesture starts on this component as the drag source.
-	 */
-	public void guidoDragSourceGestureRecognizedActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDragSourceGestureRecognizedActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when a drag started from this component ends, whether it dropped or not.
-	 */
-	public void guidoDragSourceDropEndActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDragSourceDropEndActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when a drag from this source enters a drop site.
-	 */
-	public void guidoDragSourceEnterActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDragSourceEnterActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when a drag from this source leaves a drop site.
-	 */
-	public void guidoDragSourceExitActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDragSourceExitActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked while a drag from this source moves over a drop site.
-	 */
-	public void guidoDragSourceOverActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDragSourceOverActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when the user changes the drop action during a drag from this source.
-	 */
-	public void guidoDropSourceActionChangedActionEvent(GuidoActionEvent event);
+	 * Note that the name starts with <code>guidoDropSource</code>, unlike the
+	 * other drag source callbacks, which start with <code>guidoDragSource</code>.
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDropSourceActionChangedActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when a mouse enters the drag target.
-	 * @param event the GuidoActionEvent
-	 */
-	public void guidoDragTargetEnterActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDragTargetEnterActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when a mouse exits the drag target.
-	 * @param event the GuidoActionEvent
-	 */
-	public void guidoDragTargetExitActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDragTargetExitActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when a mouse moves over the drag target.
-	 * @param event the GuidoActionEvent
-	 */
-	public void guidoDragTargetOverActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDragTargetOverActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when a drop event occurs over the drag target.
-	 * @param event the GuidoActionEvent
-	 */
-	public void guidoDropTargetActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDropTargetActionEvent(GuidoActionEvent event)
+	{
+	}
 
 	/**
 	 * Invoked when the action changes on the drag target.
-	 * @param event the GuidoActionEvent
-	 */
-	public void guidoDropTargetActionChangedActionEvent(GuidoActionEvent event);
+	 * <p>The default implementation does nothing.
+	 * @param event the GuidoActionEvent
+	 */
+	public default void guidoDropTargetActionChangedActionEvent(GuidoActionEvent event)
+	{
+	}
 }
